Long-pressing an app in the music apps sheet does nothing. Users who want to manage one of the listed players, for example to force stop it, clear its data or uninstall it, have to leave the sheet and find the app in system settings themselves. A long press should open that app's system info page.

The adapter in this activity already gets long presses: `onItemLongClicked(int position, CoverInfo item)` is overridden, but its body is empty and the comment above it says a long press does nothing in this list. Every item carries its `packageName`. That is all the system needs to show the app's info page, so the gesture is wired up and simply unused.

The platform has a standard entry for this: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is a `package:` URI built with `Uri.fromParts("package", item.packageName, null)`. I start it directly from the long-click override. The tap path, `launchApp`, is different. It adds `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`, because the user has picked a player and is done with the sheet. A long press is a side trip, so I leave the sheet open and add no new-task flag. The settings page then sits on this sheet's task, and pressing back returns to the list.

`startActivity` is called from inside the anonymous adapter subclass. I qualify it as `LaunchMusicAppsActivity.this.startActivity` so it clearly resolves to the activity and never to anything the adapter base class might declare. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Nothing else in the file changes. Tap handling, the list contents, the sort and the DiffUtil callback all stay as they are. The binding only sets this class with `setActivity` and finishes it on a tap outside the sheet, so it is unaffected. I also replace the "does nothing" comment with one that describes the new behaviour.

Here is one example. Today, long-pressing a row whose `packageName` is "com.example.player" has no effect. With the change, it starts an activity with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.player", and the sheet stays alive beneath it. A test should check that a long click produces exactly that action and data URI, that the activity is not finishing afterwards, and that a plain click still goes through `launchApp` and finishes the sheet.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -65,9 +67,14 @@
             launchApp(item);
         }
 
-        // A long press does nothing in this list.
+        // A long press opens the system's app info page for the package, so the user can manage
+        // the app (force stop it, clear its data, uninstall it). The sheet is not finished: it stays
+        // underneath the settings page and is shown again on back.
         @Override
         public void onItemLongClicked(int position, CoverInfo item) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", item.packageName, null));
+            LaunchMusicAppsActivity.this.startActivity(detailsIntent);
         }
     };
 
